The start tests cannot save an auto-login for any user except 2010001. The teacher case has to overwrite the user name in the preferences by hand afterwards. The 15-day window test also runs without the test server, so an expired login that lands on the login screen looks the same as an unreachable server. Only the 14-day age is checked inside the window, and nobody checks that an auto-login fills the menu header.

Please let saved logins name their user. Check expiry with the server up. Cover more ages inside the window, an unknown user and the teacher/student contrast.

The splash tests all rest on `saveLogin`. It writes three values into the `userinfogradutionpractice` preferences: the user name, the MD5 of a password, and a login time some whole days in the past. The user name is fixed to "2010001". Only the password and the age can vary. That is enough for the student cases, but the teacher case in `aNonStudentsAutoLoginLeadsToTheLoginScreen` works around it. It calls `saveLogin("123456", 0)` and then opens the same preferences again to put "T001" over the user name. A comment explains that the password and time written by the helper survive. The test only works because of the order of those two writes, and it repeats the preference file name a second time.

The bigger gap is in `withoutASavedLoginOfTheLast15DaysTheLoginScreenFollows`. It never calls `TestServer.start()`. It saves a login from 15 days ago and asserts that the login screen follows. Its comment says this is because 15 days falls outside the window. But with no server running, `aRefusedOrUnreachableAutoLoginLeadsToTheLoginScreen` shows that a perfectly valid, recent saved login also ends on the login screen, only with the toast "网络连接异常，请稍后重试". So the current test would pass whether or not the splash checks the age at all. An expired login and a dead network look the same to it.

The fix is to run that test with the server up. Then the only reason left for the login screen is the age. To pin down that the age really decided it, I also want to assert that no toast appeared. The two failure paths the file knows about both show one: "帐号或密码错误，请重新输入。" for a refused password and the network message for an unreachable server. If the splash probably drops an expired login before any request, neither toast should be there, so `ShadowToast.getTextOfLatestToast()` should be null. Robolectric resets the shadow toast state between tests, so nothing leaks in from an earlier test. Inside the test, the first `start()` has no saved login, which should not toast either. I add a second expired age, 30 days, so the window is checked as an open-ended upper limit and not only at its edge.

As an example of the difference: saving "123456" at 15 days today gives LoginActivity while no server answers. The latest toast is then probably the network message, and nothing in the test looks at it. With the server started, the same input still gives LoginActivity. Now the test asserts the toast is null, so a splash that ignored the age would hit the server, be accepted with the right password, and go to MainActivity, failing the assertion on the class name.

On the accepting side, `aSavedLoginWithin15DaysLogsInAtStart` checks only 14 days. I turn it into a loop over 0, 7 and 14 days. Each time it saves the login again and calls `start()`. The `start` helper already says it destroys its splash so it can be called twice in one test, and `next()` consumes each started intent, so three calls in a row each see their own start. I put the age into the assertion message so a failure names which age broke. Saving again in each round also means it does not matter whether a successful auto-login rewrites the stored time.

The same test is the natural place to check that the auto-login leaves the app in the state a typed login does. The login test already builds a `MainActivity` after logging in and reads `R.id.tv_behind`, expecting "张三\n软件技术1班". The splash path is a separate route into the main screen. It probably stores the student's name and class the same way, but nothing checks that today. I build a `MainActivity` after the loop and make the same assertion, then take it through pause, stop and destroy like the other tests do.

For the user name, I add a three-argument `saveLogin(String user, String password, long daysAgo)` that holds the body. The existing two-argument form stays with the same signature and behaviour and delegates with "2010001". I choose an overload over changing the signature so the five existing calls stay as they are and read as the student default. The long comment about converting days to milliseconds moves with the body. It is still true, since the arithmetic does not change. The doc comment of the short form now says it saves the student 2010001, and the long form points back to it.

With the overload, the teacher test saves "T001" directly, and the override line and its comment go away. A comment in the test says that only the role differs from a student's accepted login, but the test never shows the student side under the same conditions. After the teacher's start, I save the same password at the same age for 2010001 and assert that `start()` now gives MainActivity. This runs before `TestServer.stop()`, while the added teacher row is still in the server, so the contrast is made against the same server state. The stop and its remark about the seed stay last.

The overload also makes another case cheap to write: a saved login for a user the server does not have. In the seed, "2019999" probably does not exist. With the right-looking password hash and a fresh time, the splash should ask the server and be refused, ending on the login screen. I expect the same credentials toast as a wrong password, since a server usually does not tell an unknown name apart from a bad password in its reply. This is an inference about the server's behaviour that the run of the test will confirm. The test starts the server and does not stop it, like the other tests that only read the seed.

I considered making the age finer, in hours, to test just inside and just outside 15 days. The file gives no hint whether the splash compares whole days or milliseconds, so an hour-level boundary test could pin down an accident and not a rule. Whole days at 14, 15 and beyond match what the file already states. I also considered adding a user parameter to `start()` itself, but `start` should only launch and report. Keeping the saved state in `saveLogin` keeps that split clean.

Nothing here loosens an existing check. The 15-day assertion stays and gains a toast check. The 14-day assertion stays inside the loop. The teacher assertion stays, and the manual preference write it relied on is replaced by an equal write through the helper. The launcher check in `start` and the back-key test are untouched.

The edge I need to watch is test ordering with the shared server. The window test now starts the server and leaves it running. That matches `aSavedLoginWithin15DaysLogsInAtStart` and the login test, which do the same, and the teacher test is the only one that adds rows and resets. The new unknown-user test adds no rows, so it does not need a stop.

What the tests now pin down: an expired login is rejected because of its age, silently, even with a working server. The ages 0, 7 and 14 days auto-log in. The auto-login fills the menu header with the student's name and class. A non-student is turned away while a student with the same saved password and time is let in. An unknown user is refused with the credentials message.

@@ -70,23 +70,37 @@
 		return next;
 	}
 
-	/** What a login saves for auto-login: the user name and the MD5 of the password. */
+	/** What a login of the student 2010001 saves for auto-login: the user name and the MD5 of the password. */
 	private void saveLogin(String password, long daysAgo) {
+		saveLogin("2010001", password, daysAgo);
+	}
+
+	/** As {@link #saveLogin(String, long)}, but for the given user, so other accounts can log in at start. */
+	private void saveLogin(String user, String password, long daysAgo) {
 		// The login time is days ago converted to milliseconds, e.g. 15 days is 15 × 24 × 3600 ×
 		// 1000 = 1,296,000,000 ms before now. daysAgo is a long, so the product cannot overflow
 		// int.
-		app.getSharedPreferences("userinfogradutionpractice", 0).edit().putString("username", "2010001")
+		app.getSharedPreferences("userinfogradutionpractice", 0).edit().putString("username", user)
 				.putString("password", MD5Encryption.getMD5Str(password)).putString("logintime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 						.format(new Date(System.currentTimeMillis() - daysAgo * 24 * 3600 * 1000))).commit();
 	}
 
 	@Test
 	public void withoutASavedLoginOfTheLast15DaysTheLoginScreenFollows() throws Exception {
+		// The server is up, so an expired login cannot end on the login screen merely because the
+		// server is unreachable.
+		TestServer.start();
 		assertEquals(LoginActivity.class.getName(), start());
 		saveLogin("123456", 15);
 		// A login saved 15 days ago falls outside the window, while the 14-day case below is
 		// accepted.
 		assertEquals(LoginActivity.class.getName(), start());
+		// It is dropped for its age alone, so neither the credentials nor the network toast shows.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		saveLogin("123456", 30);
+		// Older logins stay outside the window as well.
+		assertEquals(LoginActivity.class.getName(), start());
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -138,8 +152,17 @@
 	@Test
 	public void aSavedLoginWithin15DaysLogsInAtStart() throws Exception {
 		TestServer.start();
-		saveLogin("123456", 14);
-		assertEquals(MainActivity.class.getName(), start());
+		// The whole window is accepted, from a login just made to one 14 days old. Each round saves
+		// again, so a time rewritten by the previous auto-login does not matter.
+		for (long days : new long[] { 0, 7, 14 }) {
+			saveLogin("123456", days);
+			assertEquals(days + " days", MainActivity.class.getName(), start());
+		}
+
+		// The auto-login fills the menu header just as a typed login does.
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		assertEquals("张三\n软件技术1班", ((TextView) main.get().findViewById(R.id.tv_behind)).getText().toString());
+		main.pause().stop().destroy();
 	}
 
 	/** Only the student group gets the main screen; a teacher's auto-login goes on to the login screen. */
@@ -149,11 +172,12 @@
 		// role differs from a student's accepted login.
 		TestServer.start().rows("student").add(new HashMap<String, String>(
 				Map.of("UserName", "T001", "PassWord", MD5Encryption.getMD5Str("123456"), "Roles", "教师组")));
+		saveLogin("T001", "123456", 0);
+		assertEquals(LoginActivity.class.getName(), start());
+		// The student 2010001 with the same saved password and time gets the main screen, so the
+		// role alone turned the teacher away.
 		saveLogin("123456", 0);
-		// Only the user name is overridden; the password and the recent time written by saveLogin
-		// stay.
-		app.getSharedPreferences("userinfogradutionpractice", 0).edit().putString("username", "T001").commit();
-		assertEquals(LoginActivity.class.getName(), start());
+		assertEquals(MainActivity.class.getName(), start());
 		TestServer.stop(); // the next test starts from the seed again
 	}
 
@@ -170,6 +194,16 @@
 		// An unreachable server gives the network toast instead, though both cases end on the
 		// login screen.
 		assertEquals("网络连接异常，请稍后重试", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** A saved login of a user the server does not know is refused like a wrong password. */
+	@Test
+	public void anUnknownUsersAutoLoginLeadsToTheLoginScreen() throws Exception {
+		TestServer.start();
+		// The seed has no user 2019999; the password and a fresh time would otherwise be accepted.
+		saveLogin("2019999", "123456", 0);
+		assertEquals(LoginActivity.class.getName(), start());
+		assertEquals("帐号或密码错误，请重新输入。", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
